The game tag grid always shows every tag it is given, four to a row. A screen that has little room for the tags cannot keep the grid short without cutting the list itself and handing over the full one again later. Let a screen limit the grid to a number of full rows, change or lift that limit at any time, and find out what limit is in force and how many tags are being held back, so it can offer a "more" control. Screens that set no limit must keep showing every tag exactly as they do now.

The adapter's item count is simply the size of its tag list, or zero when the list is null. Whatever a screen hands over is therefore what the grid shows, and the only way to get a shorter grid is to hand over a shorter list. That is awkward for a screen that wants a couple of rows and a way to open the rest: it has to keep the full list, slice it, and pass the full one again when the user asks for more.

Slicing outside also spreads knowledge that belongs here. A tidy cut has to fall on a row boundary, and the row width is decided in this class: the half-gap formula subtracts four item widths and divides by three gaps, and the holder picks its padding from position % 4. A screen that cuts at ten tags leaves a ragged third row, and nothing tells it that eight or twelve would have been right. So I want the limit expressed in rows, with the adapter turning rows into tags.

The smallest honest place to apply it is getItemCount. The list stays complete, and the grid is told about a prefix of it. Because the shown tags are always the first ones, position n on screen is still index n in items, so binding needs no translation. Clicks benefit in the same way: the forwarder passes the holder's position and tag to onTagClick, and both keep their present meaning for a listener such as GameTagClickListener.

I considered keeping a second list holding only the shown tags. It would have to be rebuilt whenever the tags or the limit change, and items is a public field, so the two could drift apart if anything touches it directly. Computing the count from the one list avoids that. I also considered a limit in tags instead of rows, but that brings the ragged last row straight back and makes every screen repeat the multiplication by four.

The limit is a plain int, with NO_ROW_LIMIT, equal to zero, as the starting value. Zero rows is not a useful request for this grid, since a screen that wants no tags can hide the view, so zero is free to mean "everything". I fold negative values into the same meaning rather than throwing. The class is already lenient about odd input, as the comment in setItems about ignoring a null or empty list shows, and a display option is a poor reason to crash a screen.

Take thirteen tags. Today the count is 13, which makes three full rows and one tag alone in a fourth. With a limit of two rows, thirteen divided by four is 3 in integer arithmetic, two is not greater than three, and the count becomes 2 * 4 = 8 with 5 tags held back. With a limit of four rows, four is greater than three, so the count is the full 13 and nothing is held back. With no limit the early return gives 13, the same as now.

I compare the limit with total / COLUMNS instead of taking the minimum of the total and maxRows * COLUMNS. The product overflows for a very large int, and a screen passing Integer.MAX_VALUE to mean "all" would get a negative count. With the division first, the multiplication only happens when the result is no larger than the total. The exact boundary works too: twelve tags and three rows gives 3 > 3, which is false, so the count is 12 and the hidden count is 0.

Changing the limit while the grid is on screen has to be announced, or the RecyclerView's idea of the count no longer matches the adapter's. Since the shown tags are a prefix, the change is always a run at the end: raising the limit inserts from the old count onward, and lowering it removes from the new count onward. I use the range notifications for this, so the tags already on screen do not need binding again and the extra rows can animate. Going from two rows to no limit with thirteen tags reports five inserted at position 8. If the count does not move, nothing is announced.

The screen also needs to know whether a "more" control makes sense. A hidden count answers that and can feed a label as well, so I prefer it to a plain yes or no. It is the list size minus the shown count, with zero for a null list, so it cannot disagree with what the grid shows. I add a getter for the limit too, so a toggle can ask which state it is in. The limit outlives a new set of tags, so a screen should read the hidden count again after calling setItems.

The number four now matters in three places: the count, the gap formula and the choice of column. I give it one name, COLUMNS, and use it in all three, with COLUMNS - 1 for the gaps. The values do not move. For a screen 1080 wide, a margin of 30 and an item width of 150, the half gap is (1080 - 60 - 600) / 3 / 2 = 70 before and after. I keep the constant private, because the padding cases are written for exactly four columns and a settable number would promise more than they deliver. The layout manager must still use a span count of four, as it presumably does today.

The class comment describes how the list changes, and that remains true, but a reader should learn there that the grid may show less than the list holds. I add a sentence saying so.

Tests should pin down the count and hidden count for thirteen tags with limits of none, two, three and four rows, twelve tags at three rows, an empty adapter with a limit set, a negative limit, and Integer.MAX_VALUE. With an adapter data observer they should also check that lifting a two-row limit on thirteen tags reports one insertion of five at position 8, that restoring it reports the matching removal, and that setting the same limit twice reports nothing the second time.

@@ -2,6 +2,8 @@
  * Shows game tags in the same four-per-row grid as the category list, reusing its item layout with
  * the follow button hidden. The list changes only through setItems. Each holder keeps the last
  * bound position and tag, so its single click forwarder reports the current item.
+ * setMaxRows can hold the grid to its first rows. The tags beyond them stay in the list and are
+ * only left out of the item count, so a shown position is always the index in the list.
  */
 package app.home.gametype;
 
@@ -29,6 +31,16 @@
 	public Context mContext;
 	public List<GameTagItem> items;
 
+	/**
+	 * Row limit that shows every tag. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// Tags per row. The padding cases in bind are written for exactly this many columns.
+	private static final int COLUMNS = 4;
+
+	private int maxRows = NO_ROW_LIMIT;
+
 	public void setItems(List<GameTagItem> items) {
 		// A null or empty list is ignored, leaving the previous tags in place.
 		if (items != null && !items.isEmpty()) {
@@ -38,13 +50,50 @@
 		}
 	}
 
+	/**
+	 * Shows at most the given number of full rows. The limit also applies to tags set later.
+	 *
+	 * @param maxRows number of rows, or NO_ROW_LIMIT (or anything below it) to show every tag
+	 */
+	public void setMaxRows(int maxRows) {
+		int oldCount = getItemCount();
+		this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+		int newCount = getItemCount();
+		// The shown tags are always the first ones, so only the end of the grid changes.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Returns the current row limit, NO_ROW_LIMIT if every tag is shown.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	public GameTagAdapter(Context context) {
 		mContext = context;
 		this.items=new ArrayList<>();
 	}
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		int total = items == null ? 0 : items.size();
+		if (maxRows == NO_ROW_LIMIT) {
+			return total;
+		}
+		// Dividing first keeps a very large row limit from overflowing.
+		return maxRows > total / COLUMNS ? total : maxRows * COLUMNS;
+	}
+
+	/**
+	 * Returns how many tags the row limit keeps out of the grid, 0 if all of them are shown.
+	 * Read it again after setItems or setMaxRows.
+	 */
+	public int getHiddenCount() {
+		return items == null ? 0 : items.size() - getItemCount();
 	}
 	public void setListener(TagClickListener listener) {
 		this.listener = listener;
@@ -89,10 +138,10 @@
 			int topBottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.common_top_bottom_margin);
 			// This is the same half-gap value as in the category grid: (screen width - 2 outer
 			// margins - 4 item widths) / 3 gaps / 2, truncated to int.
-			int itemWithMarginLeft = (int) ((DisplayUtils.getScreenWidth() - leftRightMargin * 2 - mContext.getResources().getDimension(R.dimen.common_size_parent_a7) * 4) / 3 / 2);
+			int itemWithMarginLeft = (int) ((DisplayUtils.getScreenWidth() - leftRightMargin * 2 - mContext.getResources().getDimension(R.dimen.common_size_parent_a7) * COLUMNS) / (COLUMNS - 1) / 2);
 			// Outer columns get the side margin and inner columns get the half gap, with gravity
 			// toward the padded side.
-			switch (position % 4) {//每行4个, 外侧用左右边距, 内侧各占间隔的一半
+			switch (position % COLUMNS) {//每行4个, 外侧用左右边距, 内侧各占间隔的一半
 				case 0:
 					ViewCompat.setPaddingRelative(tagView, (int) leftRightMargin, topBottomMargin, 0, topBottomMargin);
 					tagView.setGravity(Gravity.START);
